The data tests say too little about how video and gallery paging treat errors. While the server answers, an error reported by either source is thrown away, so a partly failing read can pass. When the server cannot be reached, only news paging is checked. Videos and galleries should be held to the same standard in both situations, because each has its own paging source.

In videosAndGalleriesReadByIdByPresetAndByPage, both VideosPagingSource and GalleryPagerFactory receive an empty trailing lambda as their error sink, so for their pages the test compares ids and nothing else. In the unreachable-server test, the paging check covers NewsPagingSourceFactory alone: it expects no items and exactly one entry in errors. Nothing there drives the video or gallery source against the offline component, although they are separate classes and could handle a failed load differently.

The empty sink matters because these sources probably behave like the news one, which answers a failed load with an empty page and reports the failure only through the callback. Suppose the video source returns video-03 and video-06, and a further Append then fails. The flattened ids are still video-03 and video-06, so the present assertion passes and the error vanishes. The gallery assertion has the same hole, since it filters out empty pages before comparing. With a collecting sink, the same run leaves one AppError in the list, and the comparison with an empty list fails and prints it.

I pass errors::add to both sources, which is how the news source already gets its sink in the offline test. In the reachable case a single list is enough: I check it after the video pages and again after the gallery pages. Because the first check has already proved it empty, anything found by the second belongs to the galleries. Each check comes before the id comparison, so a failed load shows up as the error itself and not as a puzzling list of missing ids.

For the unreachable server I extend the existing test instead of writing another one, because the offline component is already there and a new test would have to build it again. Videos and galleries each get their own list, so that one source reporting twice and the other staying silent cannot add up to the right total. I compare the mapped codes with listOf(0), which pins down both that there is exactly one report and that it carries no HTTP code. A source that reports nothing gives an empty list and fails, and one that reports a 404 gives listOf(404) and fails too. The news assertion keeps its present form.

Two things rest on code elsewhere and still have to be checked when the tests run. The first is that the video and gallery sources answer a failed load with an empty final page, as the news source is expected to; the pages helper casts every result to Page, so any other answer would make the test fail. The second is that their transport failures carry code 0. If either turns out to be false, the sources disagree about the same failure, and that is exactly what these cases should bring to light. The page sizes, categories and expected ids stay as they are.

@@ -102,16 +102,19 @@
         val videos = success(call { component.latestVideosProvider.get().getLatestVideos(preset(home(), ModuleType.MODULE_FOOTBALL_VIDEO_WSC), true) })
         assertEquals(listOf("video-01", "video-02", "video-03", "video-04"), videos.map { it.id })
         assertEquals("video-02", success(call { component.videoDetailProvider.get()("video-02") }).id)
-        // The trailing lambda is the error sink; it ignores errors, so only the ids returned are
-        // checked.
-        val videoPages = pages(VideosPagingSource(component.videosRepository, true, 4, "cat-club", emptyList()) {}, 4)
+        // Both paging sources report into this list. It is checked before the ids each time, so a
+        // failed load shows its error and not just a shorter list of ids.
+        val errors = mutableListOf<AppError>()
+        val videoPages = pages(VideosPagingSource(component.videosRepository, true, 4, "cat-club", emptyList(), errors::add), 4)
+        assertEquals(emptyList<AppError>(), errors)
         assertEquals(listOf("video-03", "video-06"), videoPages.flatten().map { it.id })
 
         val gallery = success(call { component.galleryDetailProvider.get()("gallery-01") })
         assertEquals(3, gallery.imageCollection.size)
         // A page size of 1 puts one gallery on each page, and dropping empty pages leaves exactly
         // two one-item pages.
-        val galleryPages = pages(GalleryPagerFactory(1, component.galleryRepository, true, "cat-academy", emptyList()) {}(), 1)
+        val galleryPages = pages(GalleryPagerFactory(1, component.galleryRepository, true, "cat-academy", emptyList(), errors::add)(), 1)
+        assertEquals(emptyList<AppError>(), errors)
         assertEquals(listOf(listOf("gallery-02"), listOf("gallery-05")), galleryPages.filter { it.isNotEmpty() }.map { p -> p.map { it.id } })
         assertEquals(404, failure(call { component.galleryDetailProvider.get()("gallery-unknown") }).code)
     }
@@ -168,5 +171,18 @@
         // once.
         assertEquals(emptyList<Any>(), pages(NewsPagingSourceFactory(4, offline.newsRepository, true, null, emptyList(), errors::add)(), 4).flatten())
         assertEquals(1, errors.size)
+
+        // Videos and galleries have paging sources of their own, which must answer the same way.
+        // Each reports into its own list, so a double report by one cannot hide a missing report
+        // by the other. Comparing the codes checks the number of reports and the code 0 at once.
+        val videoErrors = mutableListOf<AppError>()
+        val videoPages = pages(VideosPagingSource(offline.videosRepository, true, 4, "cat-club", emptyList(), videoErrors::add), 4)
+        assertEquals(emptyList<Any>(), videoPages.flatten())
+        assertEquals(listOf(0), videoErrors.map { it.code })
+
+        val galleryErrors = mutableListOf<AppError>()
+        val galleryPages = pages(GalleryPagerFactory(1, offline.galleryRepository, true, "cat-academy", emptyList(), galleryErrors::add)(), 1)
+        assertEquals(emptyList<Any>(), galleryPages.flatten())
+        assertEquals(listOf(0), galleryErrors.map { it.code })
     }
 }
